When the face screen is destroyed and recreated while the camera app is in front, for example because the system reclaims memory or the configuration changes, it forgets which photo it asked for. The user takes a picture and confirms it, but the screen that receives the result has no file to encode, so the capture is lost. The photo file also stays on disk, because nothing can clean it up any more. A capture in progress should survive recreation, so that the confirmed photo is uploaded and its file can still be deleted. Behaviour without recreation must stay the same.

The capture file is known only through two plain instance fields, imagePath and imageUri. They are set together when the camera is launched, the background encoder reads the first, and the second is what gets deleted after a result, a retake or a back press. Nothing writes either of them into the saved state, and onCreate takes savedInstanceState only to hand it to super.onCreate. So the fields live exactly as long as one activity object.

That is too short here, because the camera is a separate and memory-hungry app. While it is in front, this activity is stopped and is a natural candidate for being destroyed, together with its process or on its own. Android then builds a new instance and delivers the pending result to that one. In onActivityResult a request code of 1003 with RESULT_OK goes straight to startAttachmentUpload, with no thought that the instance may not be the one that launched the camera.

Take a capture whose imagePath is "/data/pics/a.jpg", with imageUri pointing at the same file. If the activity survives, the encoder gets that path and all is well. If it is recreated, both fields are null in the new object today, so the encoder gets null although the camera has written a perfectly good photo. With the saved state in use, the old instance stores the path and the URI, the new one reads them back in onCreate, and the encoder gets "/data/pics/a.jpg" as if nothing had happened.

The instance state bundle is the right home for this. Two short values fit easily, Uri is already Parcelable, and the bundle survives both a configuration change and the death of the process. The view model is the other obvious candidate, but injection assigns the viewModel field anew for each instance from module.createViewModel, and whether that call hands back a retained object still has to be checked. Even a retained one would be gone with the process, which is the likeliest case while a camera is running. Pinning the orientation in the manifest would hide only part of the problem for the same reason.

Timing matters in two places. Restoring has to happen before anything can use the fields, so I do it directly after super.onCreate, ahead of the binding, the injection and the observers. The platform delivers an activity result only after onCreate has finished, so the path is in place by the time onActivityResult runs. On the saving side the fields are already set once the camera is on its way, and the state is saved when the activity goes to the background.

When no capture has been started, imageUri is null and I store nothing. The new instance then reads null for both keys, which is the same state as a fresh screen. A first launch passes a null bundle, so the restore step returns at once and leaves the fields alone. A cancelled capture after recreation still follows the existing rule: it closes the screen in enrollment mode and leaves it open in view mode. In the latter case imageUri now still points at the file, so a later back press can delete it.

I am leaving one neighbouring case alone. If recreation happens after the result has arrived, while the photo is being encoded or sent, the work belongs to the old instance. Restarting it from the new one could enroll the same photo twice, so it needs a decision of its own. The comment on the two fields does need a new sentence, since they are now more than per-instance values.

A test should set both fields, recreate the activity and check that the new instance holds the same path and an equal URI. It should then deliver request 1003 with RESULT_OK and check that the upload starts from that path. A second case should recreate the activity without any capture and expect both fields to be null. By hand, the developer option that discards activities in the background reproduces the problem reliably.

@@ -49,6 +49,12 @@
 
 public class ViewAndEnrollFaceActivity extends DBBaseActivity {
 
+    /**
+     * Keys under which the current capture file is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     public FrContentViewEnrolledFaceBinding binding;
     public FaceEnrollmentViewModel viewModel;
 
@@ -62,7 +68,8 @@
     /**
      * Set together by launchCamera for each new capture file. The background encoder reads
      * imagePath, and the camera writes to imageUri, which is deleted after a result, a retake or a
-     * back press. Both stay null until the first capture.
+     * back press. Both stay null until the first capture. They are kept in the saved instance
+     * state, because the activity may be recreated while the camera app is in front.
      */
     public String imagePath;
     public Uri imageUri;
@@ -79,6 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCapture(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.fr_content_view_enrolled_face);
         binding.setLifecycleOwner(this);
@@ -109,6 +117,34 @@
         observeConnectivity();
     }
 
+    /**
+     * Keeps the current capture file, so that a recreated activity can still upload or delete the
+     * photo that this one asked the camera for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // imageUri is null when no capture was started, so there is nothing to keep.
+        if (imageUri == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Takes over the capture file of the previous instance. The state is null on a first launch,
+     * and it holds neither key when no capture was started; both fields are null in either case.
+     */
+    private void restoreCapture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
     @Override
     public ArrayList<String> getRequiredPermissions() {
         ArrayList<String> requiredPermissions = new ArrayList<>(0);
@@ -242,7 +278,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // Only the camera request is handled. A cancelled capture closes the screen in enrollment
-        // mode, but in view mode the screen stays on the shown image.
+        // mode, but in view mode the screen stays on the shown image. The result may reach a
+        // recreated activity; onCreate has restored imagePath and imageUri by then.
         if(requestCode == 1003){
             if(resultCode == RESULT_OK) {
                 startAttachmentUpload();
